The network dashboard keeps the device count next to the network icon current only when a device is added to or removed from the network. The controller also subscribes to network information updates, but ignores them. Whenever a node's details change without a matching add or remove, the count can stay stale until the dashboard is rebuilt. The count should also be recomputed when a network information update concerns this device, or when the update names no particular node. The existing add and remove behaviour must stay exactly as it is.

Today `subscribeToEvents` registers the controller for three topics: "NETWORK_DEVICE_ADDED", "NETWORK_DEVICE_REMOVED" and "NETWORK_INFO_UPDATED". The comment above it says that `handleEvent` acts only on the first two. The `switch` in `handleEvent` has cases for removed, added and "NETWORK_CLEARED", and none for info updated. So every info update is delivered to the controller and then dropped. The subscription costs something and achieves nothing, and `nDevProperty` falls behind whenever the network list changes through an update rather than through an add or remove.

`updateDevicesCounters` already does the right work. It ignores both arguments and sets `nDevProperty` to `XStudioAddon.getNetworkDevices(device).size() + 1`, the same formula used at initialization. So the fix is only to decide when to call it for the new topic. The rest of the counting logic stays as it is.

The ownership test appears twice in each existing case. A device counts as "ours" when it equals `device`, or when it is a `GatewayXBeeModule` whose parent gateway equals `device`. The new case needs the same test, so I am pulling it into a private helper, `belongsToDevice`, and using it in all three cases. This keeps the rule in one place and avoids a fifth copy of a long condition. The helper keeps the current semantics exactly. It calls `equals` on the argument, so a null device still throws where it threw before, and the removed and added cases behave identically. I considered adding a null guard inside the helper, but that would silently change what happens today for a null local device. That is not part of this task.

For the new case, I read the node under "NETWORK_DEVICE" as the other cases do, but I do not assume it is present. An info update may well describe the network as a whole. If the node is null, I recompute unconditionally, because recomputation is a cheap read of the network device list. If a node is present, I recompute when either its digi device or its local device belongs to this device. Unlike add and remove, I do not return early when the node is this device itself. A change to this device's own network info is exactly what may change its device list, and a redundant recompute only sets the same value again. The node's digi device is probably never null, since the existing cases already dereference it without a check.

I could instead recompute on every info update, whatever node it carries. But with many dashboards open, each one would query its list for updates about unrelated gateways. Filtering by ownership mirrors the existing cases and keeps the work proportional. The flag passed to `updateDevicesCounters` is unused; I pass false so it is not read as meaning "added".

Some comments become false and have to change. The one in `subscribeToEvents` now describes all three topics as handled. The one at the top of `handleEvent`, which says every handled event must carry a NetworkNode, is narrowed to the add, remove and cleared topics. The class Javadoc gains a mention of information updates. The "NETWORK_CLEARED" case is still not subscribed and is left alone.

As an example, take a gateway with three network devices. It shows 4, since the gateway counts itself. Suppose the list then grows to five through a rediscovery that publishes only an info update carrying a node whose local device is this gateway. Today the label stays at 4. With the change it becomes 6. An info update with no node at all also yields 6. An update whose node and local device both belong to a different gateway leaves the label at 4 in both versions.

A test should publish "NETWORK_INFO_UPDATED" with and without a "NETWORK_DEVICE" property and check `nDevProperty` against the list size plus one. It should also check that an update about a foreign node does not trigger a recompute. Add and remove events must still skip this device and its own gateway modules, and must update only for owned local devices.

@@ -35,8 +35,8 @@
 import org.osgi.service.event.EventHandler;
 
 /**
- * Network view of a device. It listens to network device events to keep the device count in the
- * status column current.
+ * Network view of a device. It listens to network device and network information update events to
+ * keep the device count in the status column current.
  */
 public class NetworkInfoController extends DeviceInfoController implements EventHandler {
 
@@ -226,7 +226,7 @@
 	 * Subscribe this controller to some of the application events.
 	 */
 	private void subscribeToEvents() {
-		// Three topics are subscribed, but handleEvent acts only on device added and removed.
+		// Three topics are subscribed; handleEvent may refresh the device counter on any of them.
 		eventBroker = XStudioAddon.getEclipseContext().get(IEventBroker.class);
 		eventBroker.subscribe("NETWORK_DEVICE_ADDED", this); //$NON-NLS-1$
 		eventBroker.subscribe("NETWORK_DEVICE_REMOVED", this); //$NON-NLS-1$
@@ -247,10 +247,22 @@
 		nDevProperty.set(XStudioAddon.getNetworkDevices(device).size() + 1);
 	}
 
+	/**
+	 * Returns whether the given device is this dashboard device or one of the XBee modules of this
+	 * gateway.
+	 * 
+	 * @param digiDevice Device to check. It must not be null.
+	 * 
+	 * @return True if the device belongs to this dashboard device, false otherwise.
+	 */
+	private boolean belongsToDevice(DigiDevice digiDevice) {
+		return digiDevice.equals(device) || (digiDevice instanceof GatewayXBeeModule && ((GatewayXBeeModule)digiDevice).getParentGateway().equals(device));
+	}
+
 	@Override
 	public void handleEvent(org.osgi.service.event.Event event) {
-		// Each handled event must carry a NetworkNode under "NETWORK_DEVICE". A missing one throws
-		// NullPointerException.
+		// Added, removed and cleared events must carry a NetworkNode under "NETWORK_DEVICE". A
+		// missing one throws NullPointerException. Info updated events may come without one.
 		switch (event.getTopic()) {
 		case "NETWORK_DEVICE_REMOVED": //$NON-NLS-1$
 
@@ -260,10 +272,9 @@
 
 			// Ignore this device itself and the XBee modules of this gateway; otherwise update the counter
 			// when the node belongs to this device.
-			if (removedDevice.equals(device) || (removedDevice instanceof GatewayXBeeModule && ((GatewayXBeeModule)removedDevice).getParentGateway().equals(device)))
+			if (belongsToDevice(removedDevice))
 				return;
-			final DigiDevice removedLocalDevice = referenceNode.getLocalDevice();
-			if (removedLocalDevice.equals(device) || (removedLocalDevice instanceof GatewayXBeeModule && ((GatewayXBeeModule)removedLocalDevice).getParentGateway().equals(device)))
+			if (belongsToDevice(referenceNode.getLocalDevice()))
 				updateDevicesCounters(referenceNode, true);
 			break;
 		// A cleared-network event is handled the same way as an added device.
@@ -276,12 +287,20 @@
 
 			// Ignore this device itself and the XBee modules of this gateway; otherwise update the counter
 			// when the node belongs to this device.
-			if (addedDevice.equals(device) || (addedDevice instanceof GatewayXBeeModule && ((GatewayXBeeModule)addedDevice).getParentGateway().equals(device)))
+			if (belongsToDevice(addedDevice))
 				return;
-			final DigiDevice addedLocalDevice = referenceNode.getLocalDevice();
-			if (addedLocalDevice.equals(device) || (addedLocalDevice instanceof GatewayXBeeModule && ((GatewayXBeeModule)addedLocalDevice).getParentGateway().equals(device)))
+			if (belongsToDevice(referenceNode.getLocalDevice()))
 				updateDevicesCounters(referenceNode, true);
 			break;
+		case "NETWORK_INFO_UPDATED": //$NON-NLS-1$
+
+			// Without a node the update may concern any network, so always recompute; otherwise
+			// recompute only when the node or its local device belongs to this device.
+			referenceNode = (NetworkNode)event.getProperty("NETWORK_DEVICE"); //$NON-NLS-1$
+			if (referenceNode == null || belongsToDevice(referenceNode.getDigiDevice())
+					|| belongsToDevice(referenceNode.getLocalDevice()))
+				updateDevicesCounters(referenceNode, false);
+			break;
 		}
 	}
 }
